When the region lookup, the country list query or the authorization request fails, the callback is handed raw internals: the exception's own message, which is untranslated and can be null, or the bare response code such as "500". None of that is fit to show a user. In these cases onFailure should always receive a localized, non-null text, with the network hint for timeouts and unknown hosts and the general connection error for everything else. The log should still hold the response code, and must not claim the country list loaded when the server refused it.

Besides branch 4, which hands over the raw code "C2010104", four outcomes in this handler break the promise that onFailure carries something a person can read. Branches 20, 22 and the default pass `getMessage()` of the Throwable straight through, and branch 21 passes `getReCode()` when the code is not "200". The first is text written by whichever library threw the exception, and the second is a server code. Both end up where a localized sentence belongs.

The null case is the worst part. `getMessage()` returns null for any exception built without a message, so the callback can be told "failure" with no text at all. Branch 21 has the same hole: a response whose reCode is null fails the `"200".equals` test and then sends that null on as the failure text. What the receiving side does with null is something I have to assume rather than know, but at best it is probably an empty toast.

Three inputs make it concrete. With branch 20 and a `SocketTimeoutException("timeout")`, the callback gets the English word "timeout" whatever language the app runs in; with the new lines it gets the string behind `hint_network_timeout`. With branch 21 and a response whose reCode is "500", the callback gets "500" today, and afterwards it gets the string behind `sever_connection_error`. A `new UnknownHostException()` reaching the default branch gives null today and the network hint afterwards.

The three Throwable branches need exactly the same decision, so I put it in one private static method, `failureText`, rather than repeating the same `instanceof` test three times. It returns the network hint for `SocketTimeoutException` and `UnknownHostException` and the general connection error for any other Throwable. It is static because it depends on neither the branch nor the callback, and it returns a String so that each branch keeps its own null check and its own call to onFailure.

A smaller fix would be to keep `getMessage()` and fall back to a resource only when it is null. That closes the null hole but leaves the larger fault, since a message that is present is still untranslated and often technical. Nothing diagnostic is lost by dropping it from the callback: all three branches already log the Throwable's `toString()`, which holds the class name and the message.

Branch 21 is different, because the response code is not logged anywhere in that branch. If I only swapped the text, the "500" would vanish altogether. So a refused response now writes a warning containing the reCode. That brings up the existing debug line, which says the country list query succeeded before the code has even been looked at. Leaving it in place would put a success line directly ahead of my failure line, so the code is now checked first and only one of the two is written.

The check result is kept in a local, `countriesLoaded`, which drives both the log line and the callback. Logging stays outside the `callback != null` test, so an instance without a callback still leaves a trace, as it does now. The success path is unchanged for the caller: a "200" response still delivers the whole `QueryAllCountryResult`. Reading the code ahead of the null check does mean a null result would now fail even without a callback, but RxJava 2 does not emit null items, so I accept that.

On the calling side, `RegionRequester` uses branches 20, 21 and 22, and `UserSession` passes 23, which lands in the default. The constructor and branch numbers stay as they are, so these compile untouched. What changes is the failure text they receive. If one of their callbacks compares that text with a particular code or message instead of displaying it, the comparison would stop matching. I think that is unlikely for text coming from arbitrary exceptions, but it still has to be checked for the "500" style codes and for authorization before this goes out.

There are limits I keep on purpose. The test looks only at the Throwable itself, not at its cause, so a timeout wrapped in another exception gets the general connection error. That is still localized and non-null, which is the point here. Other connection failures, such as a refused connection, also get the general text, which describes them well enough. Unwrapping causes would be a separate decision.

A test should pin down the text per branch. For 20, 22 and 23 I would feed a timeout, an unknown host without a message and a plain `RuntimeException`, and expect the network hint twice and the connection error once, never null. For 21 I would feed reCode "200", "500" and null, and expect the same result object in onSuccess for the first and the connection error for the other two. A null callback should pass quietly through all four branches.

@@ -52,6 +52,18 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Picks the localized text for a failed request. Read timeouts and DNS lookup failures give
+     * the network hint, any other Throwable gives the general connection error. The exception's
+     * own message is never used, because it is not localized and may be null.
+     */
+    private static String failureText(Throwable th) {
+        if ((th instanceof SocketTimeoutException) || (th instanceof UnknownHostException)) {
+            return ResourceUtils.getStringById(R.string.hint_network_timeout);
+        }
+        return ResourceUtils.getStringById(R.string.sever_connection_error);
+    }
+
     // Each branch handles the result or the error of one request.
     @Override
     public final void accept(Object obj) {
@@ -294,28 +306,31 @@
                 Throwable th12 = (Throwable) obj;
                 AppLog.e(android.support.v4.media.a_2.t("查询地区异常: ").append(th12.toString()).toString());
                 if (callback != null) {
-                    // The raw exception message is forwarded instead of a localized string.
-                    // Throwable.getMessage returns null for exceptions built without a message, so
-                    // onFailure may receive null.
-                    callback.onFailure(th12.getMessage());
+                    // The caller gets a localized text. The raw exception message is only in the
+                    // log line above.
+                    callback.onFailure(failureText(th12));
                     return;
                 }
                 return;
             case 21:
                 callback = this.callback;
                 QueryAllCountryResult queryAllCountryResult = (QueryAllCountryResult) obj;
-                // The success log is written before reCode is checked, so it appears even for
-                // responses that end in onFailure.
-                AppLog.d("查询国家列表成功.");
-                if (callback != null) {
-                    if ("200".equals(queryAllCountryResult.getReCode())) {
+                // reCode is checked before logging, so a refused response is not logged as a
+                // success. A null reCode counts as a failure.
+                boolean countriesLoaded = "200".equals(queryAllCountryResult.getReCode());
+                if (countriesLoaded) {
+                    AppLog.d("查询国家列表成功.");
+                } else {
+                    AppLog.w("查询国家列表失败, reCode: " + queryAllCountryResult.getReCode());
+                }
+                if (callback != null) {
+                    if (countriesLoaded) {
                         // The full QueryAllCountryResult is passed on, not its reData.
                         callback.onSuccess(queryAllCountryResult);
                         return;
                     } else {
-                        // A non-"200" code is itself the failure text. For example, reCode "500"
-                        // produces onFailure("500") rather than a localized message.
-                        callback.onFailure(queryAllCountryResult.getReCode());
+                        // The code itself is only logged. The caller gets a localized message.
+                        callback.onFailure(ResourceUtils.getStringById(R.string.sever_connection_error));
                         return;
                     }
                 }
@@ -325,7 +340,8 @@
                 Throwable th13 = (Throwable) obj;
                 AppLog.e(android.support.v4.media.a_2.t("查询国家列表异常: ").append(th13.toString()).toString());
                 if (callback != null) {
-                    callback.onFailure(th13.getMessage());
+                    // As in branch 20, the text is localized and never null.
+                    callback.onFailure(failureText(th13));
                     return;
                 }
                 return;
@@ -337,9 +353,9 @@
                 th14.printStackTrace();
                 AppLog.w("获取授权失败: " + th14.toString());
                 if (callback != null) {
-                    // As in branches 20 and 22, the unlocalized getMessage text, possibly null, is
-                    // what the caller sees.
-                    callback.onFailure(th14.getMessage());
+                    // As in branches 20 and 22, the caller sees a localized text and the raw
+                    // message stays in the log.
+                    callback.onFailure(failureText(th14));
                     return;
                 }
                 return;
